The hamburger recipe screen shows its ingredients only inside one long text. Someone who wants to buy them, or ask somebody else to, has to retype the list by hand. Let the user send the shopping part of this recipe, meaning the ingredients and the serving extras, to another app straight from the screen's menu. What arrives should be readable plain text that names the dish and carries no markup, introduction or cooking steps. The recipe on screen must read exactly as it does today, and the existing menu actions must keep working as they do.

The ingredients exist today only as string pieces in the middle of the big expression whose result is shown on screen. The pieces from the Malzemeler heading down to Ketçap-mayonez sit between the greeting that ends in "Kolay gelsin…" and the heading for the cooking steps. Nothing else can refer to them, because they have no name of their own. The menu is just what main_activity_actions inflates, so there is also no entry from which a user could send the list anywhere.

The need is narrow: a shopping list is useful outside the app, while the introduction and the steps are not. So I want the two shopping sections, the ingredients and the Servis İçin extras, available as one value that both the screen and the new action read. I give that stretch its own private constant, malzemeler, and put the constant back into the expression at the same spot. An ingredient corrected later then changes on the screen and in the shared text together.

I consider two shortcuts and reject both. Sending the whole text of the view would be the least work, but it buries a short list under a chatty introduction and the full method. Cutting the list out of the rendered text by searching for its headings would avoid the constant, but it ties the action to the exact wording of headings that also occur in similar forms elsewhere: the title is "Evde Pratik Hamburger" and the steps heading is "Evde Pratik Hamburger Tarifi". A reworded heading would then break sharing silently.

For the menu entry, I add the item in onCreateOptionsMenu right after the inflate call instead of in the menu resource. The name main_activity_actions suggests that other screens probably inflate the same resource, and an entry there would appear on screens that have no handling for it. The item id is Menu.FIRST, a small compile-time constant, so it can serve as a case label and stays well away from the generated resource ids. The item keeps the default order, so its exact position relative to the inflated entries depends on the order values in the resource and is worth a look on a device.

The action itself builds a standard send intent of type text/plain. The subject is name, and the body is name, a blank line, and the list. The list goes through Html.fromHtml and then toString, which turns the br tags into line breaks and drops the heading styling, so no tags reach the receiving app. The trim removes the line breaks left at the end. I start the intent through a chooser, because the user may want a different app each time, and because the chooser shows its own message when no app can take the text.

Take two concrete cases. The piece "1 yumurta<br>" today only reaches the screen as the line "1 yumurta"; with the new lines it still does, and the same line also appears in the shared body. For the body as a whole, there is no way to obtain one at present. Afterwards, choosing the entry gives a text that starts with "Evde Pratik Hamburger", goes on with "Malzemeler" and "250 gram orta yağlı kıyma", has "Servis İçin" after "Karabiber", and ends with "Ketçap-mayonez".

The main risk is in moving the pieces, since a dropped br tag would run two ingredients together on screen. I regroup several short pieces per line but keep every character and the order, so the joined string is identical. The public name, link and img fields are untouched, which matters because Pisir builds a Cook entry from these three and t.e320. The comment at the top of the file describes what the menu does, so it gains a sentence about sharing.

A test should pin down two things. The rendered recipe text must equal today's text, character for character. The intent behind the chooser must carry the dish name as its subject and a body that contains both section headings, holds no angle brackets, and includes nothing of the greeting or the cooking steps.

@@ -4,7 +4,7 @@
  * Reklam.reklam is false. Menu actions open the favourites list through a custom intent action, or
  * add or remove this recipe in the static list Fav.emre by comparing each entry's link with this
  * class's link. Fav.save() runs after every add or remove, but not when the list is left
- * unchanged.
+ * unchanged. One more menu action shares the ingredients as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +33,23 @@
 	public static String name = "Evde Pratik Hamburger";
 	public static String link = "E320";
 	public static int img = R.drawable.e320;
+	
+	/**
+	 * The shopping part of the recipe as HTML. onCreate renders it between the introduction and
+	 * the cooking steps, and the share action sends it as plain text.
+	 */
+	private static final String malzemeler = "<h1>Malzemeler</h1>" +
+			"250 gram orta yağlı kıyma<br>1 tane küçük kuru soğan<br>" +
+			"1 diş sarımsak<br>1 yumurta<br>2 yemek kaşığı galeta unu<br>" +
+			"Kıyılmış maydanoz<br>Bir çay kaşığı karbonat<br>" +
+			"Hamburger ekmeği<br>Köfte baharatı<br>Pul biber<br>" +
+			"Nane<br>Tuz<br>Karabiber<br>" +
+			"<h1>Servis İçin</h1>" +
+			"Kornişon turşu<br>Patates kızartması<br>Marul<br>" +
+			"Domates<br>Ketçap-mayonez<br>";
+	
+	// Id of the share item, which is added in code and not by the menu resource.
+	private static final int PAYLAS = Menu.FIRST;
 	
 	/**
 	 * Only valid after setContentView in onCreate has run.
@@ -59,26 +76,7 @@
 				" hamburger tarifi tam çocuklar için. Yapılışı oldukça pratik ve çocuk" +
 				"larınıza kesinlikle hitap edecek bir yemek olan hamburger yapımına he" +
 				"men başlayalım.<br>Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"250 gram orta yağlı kıyma<br>" +
-				"1 tane küçük kuru soğan<br>" +
-				"1 diş sarımsak<br>" +
-				"1 yumurta<br>" +
-				"2 yemek kaşığı galeta unu<br>" +
-				"Kıyılmış maydanoz<br>" +
-				"Bir çay kaşığı karbonat<br>" +
-				"Hamburger ekmeği<br>" +
-				"Köfte baharatı<br>" +
-				"Pul biber<br>" +
-				"Nane<br>" +
-				"Tuz<br>" +
-				"Karabiber<br>" +
-				"<h1>Servis İçin</h1>" +
-				"Kornişon turşu<br>" +
-				"Patates kızartması<br>" +
-				"Marul<br>" +
-				"Domates<br>" +
-				"Ketçap-mayonez<br>" +
+				malzemeler +
 				"<h1>Evde Pratik Hamburger Tarifi</h1>" +
 				"Kıymayı yoğurma kabına alın.<br>Soğan ve sarımsağı kıyma" +
 				"nın üzerine rendeleyin.<br>İnce kıyılmış maydanozu ve diğer m" +
@@ -116,6 +114,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, PAYLAS, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -165,6 +164,17 @@
         		break;
         	}
         
+        case PAYLAS:
+        	{
+        		Intent paylas = new Intent(Intent.ACTION_SEND);
+        		paylas.setType("text/plain");
+        		paylas.putExtra(Intent.EXTRA_SUBJECT, name);
+        		// toString drops the heading styles, and trim the line breaks left at the end.
+        		paylas.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + Html.fromHtml(malzemeler).toString().trim());
+        		startActivity(Intent.createChooser(paylas, item.getTitle()));
+        		break;
+        	}
+        
         case R.id.dell:
         {
         	if(Fav.emre.size() > 0){
